The splash on the main map screen is made of two separate images, the loader background and the logo, and the binding offers no way to treat them as one. Screen code has to switch each by hand and can leave one behind. Let the splash be shown and hidden as a whole, with an optional fade-out. Hiding should be immediate by default, and showing it mid-fade must restore it fully.

The class comment describes the splash as one thing shown while the screen loads, but the class body has no operation for it: all it offers beside the constructor properties is getRoot, the CreatedOrders holder and the static bind. The splash is held as two image views, loaderBackground and logoImage, so screen code has to know that they belong together and repeat every change on both. If it sets only loaderBackground to GONE, logoImage keeps the visibility it had, and the logo stays over the map. A fade makes this worse, because each view then has its own animation to start, finish and cancel.

I want the binding to own that pairing, since it is the place that already knows both views. A nested holder for the two would also work, but passing it through the constructor would disturb a long positional argument list, and replacing the existing properties could break code that probably uses them. Two methods over a private list of the two views leave the constructor, the properties and bind as they are. MainFragment passes LayoutForGeneralBinding::bind to its delegate, so I also avoid adding any overload of bind that could make that reference ambiguous.

showSplash cancels any running animation on each view, sets alpha to 1f and makes the view VISIBLE. hideSplash takes fadeMillis, with 0L as the default. With hideSplash(), both views become GONE within the call. With hideSplash(300L), both stay VISIBLE while their alpha goes to 0f over 300 milliseconds, and the end action then makes them GONE. The end action also puts alpha back to 1f, so code that later sets visibility directly does not get a view that is VISIBLE but transparent.

The delicate case is a change of mind during the fade. If showSplash() comes 120 milliseconds into hideSplash(300L), the end action must not fire later and remove the splash again. Cancelling a ViewPropertyAnimator drops the action given to withEndAction, so cancelling first is enough, and setting alpha afterwards repairs the partly faded views. A second hideSplash(300L) during a fade starts from the current alpha, so the splash does not flash back to full opacity. A negative duration would make setDuration throw, and here it takes the immediate branch like zero. Restoring alpha to 1f assumes that the layout declares neither image as translucent, which still has to be checked.

Nothing changes on screen until a caller uses the new methods, and any existing code that animates these two views itself should probably move over to them later. A test should pin down that hideSplash() leaves both views GONE with alpha 1f, that hideSplash(300L) keeps them VISIBLE until the animation ends, and that showSplash() during the fade leaves both VISIBLE at alpha 1f after the original 300 milliseconds have passed. The class comment should also say which two views form the splash and that they are switched together.

@@ -22,7 +22,8 @@
 /**
  * View binding of layout/layout_for_general, the main map screen: the drawer with its menu, the
  * map, the pin (chupa chups) over it, the controls, the orders sheet, the drivers' offers and the
- * splash shown while the screen loads.
+ * splash shown while the screen loads. The splash is made of [loaderBackground] and [logoImage];
+ * [showSplash] and [hideSplash] switch the two together.
  */
 class LayoutForGeneralBinding(
     private val rootView: DrawerLayout,
@@ -43,7 +44,43 @@
     val tooltipContainer: FrameLayout,
     val topGradient: AppCompatImageView,
 ) : ViewBinding {
+    private val splashViews = listOf(loaderBackground, logoImage)
+
     override fun getRoot(): DrawerLayout = rootView
+
+    /** Shows the whole splash at full opacity, stopping a fade that is still running. */
+    fun showSplash() {
+        for (splashView in splashViews) {
+            splashView.animate().cancel()
+            splashView.alpha = 1f
+            splashView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the whole splash, fading it out over [fadeMillis] milliseconds. Without a positive
+     * duration it disappears at once.
+     */
+    fun hideSplash(fadeMillis: Long = 0L) {
+        for (splashView in splashViews) {
+            // Cancelling also drops the end action of an earlier fade.
+            splashView.animate().cancel()
+            if (fadeMillis > 0L) {
+                splashView.animate()
+                    .alpha(0f)
+                    .setDuration(fadeMillis)
+                    .withEndAction { removeSplashView(splashView) }
+            } else {
+                removeSplashView(splashView)
+            }
+        }
+    }
+
+    /** Takes the view off the screen and leaves it opaque for the next time it is shown. */
+    private fun removeSplashView(splashView: View) {
+        splashView.visibility = View.GONE
+        splashView.alpha = 1f
+    }
 
     /** The sheet of the client's orders: its arrow and the pages of the orders. */
     class CreatedOrders(val root: FrameLayout, val arrow: AppCompatImageView, val ordersList: ViewPager2)
